Game callbacks reach the Listener on whatever thread reports them, which is probably the GL thread. A listener that touches views must therefore hop threads itself in all three methods, and must also guard against events that arrive after it has been replaced.

Let callers pass an android.os.Handler to setListener along with the listener, and have every event delivered in order through that handler. Events still waiting when a newer registration or a clear takes effect should be dropped. A null listener must still switch reporting off, and listeners registered without a handler must behave as they do now.

The relay is as thin as it can be. callbackEvent checks that mListener is not null and calls mListener.onEvent right there, so the listener runs on the thread that entered callbackEvent, and that method does not return until the listener does. The game-end and valid-click relays are probably built the same way. Nothing in the Listener interface tells an implementer which thread that is.

The comment on mListener says the field is assigned in a GL-thread runnable, and the native side probably reports events from the same thread while it processes a frame. A game-end handler typically wants to show a result panel, and Android views must not be touched from there. So each implementer has to write the same hop to another thread three times over, and a slow listener holds up whatever thread called it.

The hop also brings a subtler problem that callers are badly placed to solve. Once an event has been posted to another thread, the listener can be cleared or replaced before the event runs. This class knows which listener is current; the caller's posted runnable does not. That is the main argument for doing the delivery here and not leaving it to every user.

I want the caller to choose the thread by handing over a Handler, which is the usual Android way to say where a callback should run. Always posting to the main looper would be shorter, but it would change the timing for existing listeners, and some of them may rely on being called synchronously on the reporting thread. The one-argument setListener therefore keeps its meaning, and the handler comes in through a second form of the same method.

For the mechanism I considered storing the handler in a second field and having each callback method decide whether to call or to post. That spreads the decision over three methods and leaves two fields that must always be read as a matching pair. A small wrapper that is itself a Listener avoids both. HandlerListener holds the target and the handler together, is stored in mListener like any other listener, and turns each of its three calls into a post. callbackEvent still calls mListener.onEvent and need not know the difference.

Take callbackEvent("hit", "apple", 1.0f) with a plain listener. Today onEvent receives "hit", "apple" and 1.0f on the calling thread before callbackEvent returns, and with the one-argument registration that stays so. If the same listener is registered with a Handler on the main looper, mListener is the wrapper, its onEvent posts a runnable and returns, and the target receives the same three values later on the main thread.

Now suppose that after this event is posted, but before it runs, a setListener(null) takes effect. The posted runnable compares mListener with its own HandlerListener, finds null, and does nothing. A screen that has let go of its listener is then not called with a leftover event. The same comparison covers replacement by another listener, since mListener then refers to a different object.

The comparison is on the wrapper and not on the target, so each registration stands on its own. Registering the same listener again with a handler creates a new wrapper, and events still waiting under the old one are dropped. I could compare targets instead, but then an event meant for the old handler could run there after the caller has asked for a different one. The simpler rule is easier to state, and I put it in the method comment so that nobody is surprised by it.

There is a limit I should be honest about. The listener changes when the queued GL-thread work runs, not when setListener is called, so an event can still be delivered in the short gap between the two. Closing that gap would mean assigning mListener outside the GL thread, which alters the ordering that plain listeners get today. I prefer to word the promise as applying once the change takes effect.

Visibility across threads does need attention. With the wrapper, mListener is read on the handler's thread, while its comment says it is written on the GL thread. Without volatile, that read could see a stale reference and let a dropped event through, or miss the wrapper that was just stored. Making the field volatile settles this at negligible cost, and its comment has to mention the new reader.

Null arguments deserve a deliberate answer. The existing comment promises that passing null switches native reporting off, because native code is told only whether a listener is present. Wrapping a null listener would break that: the wrapper is non-null, reporting would stay on, and the first event would fail on the null target. So the new form passes a null listener straight to the one-argument method. A null handler goes the same way, which gives it a plain meaning: delivery on the reporting thread.

Order is preserved because every event goes through the same handler with a plain post, even when the caller is already on that handler's thread. Running directly in that case would be a little faster but would let a new event overtake ones already waiting, so that a game end could arrive ahead of the last click. If the handler's looper has quit, post delivers nothing, which seems right for a thread that no longer exists.

Tests should pin down the thread and the order first: with a handler, several events of different kinds arrive on its thread in the order reported, with their arguments intact. Next, an event posted before a clear or a replacement takes effect must not reach the old listener. A null listener together with a handler must report absence to native code, and a listener registered without a handler must still be called before the callback method returns. The thread that native code really calls from still has to be checked, but the design does not depend on the answer.

@@ -9,10 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Handler;
 
 import org.wysaid.common.Common;
 
 public class FMLuaEffectSF2020 extends FMEffectInterface {
+    /**
+     * Receives the game callbacks. The methods run on the thread that reports the event, unless the
+     * listener was registered together with a Handler; then they run on that handler's thread.
+     */
     public interface Listener {
         void onGameEnd();
         void onValidClick(String nodeName, float value);
@@ -34,16 +39,18 @@
 
     /**
      * Assigned only inside the GL-thread runnable of setListener; the callbacks read it and skip
-     * notification while it is null.
-     */
-    private Listener mListener = null;
+     * notification while it is null. It is volatile because HandlerListener also reads it, on the
+     * thread of its handler.
+     */
+    private volatile Listener mListener = null;
 
     FMLuaEffectSF2020() {
     }
 
     /**
      * The listener is stored even after disposal, but native code is told only whether one is
-     * present, so passing null switches native reporting off.
+     * present, so passing null switches native reporting off. The listener is called directly on
+     * the thread that reports the event.
      */
     public void setListener(final Listener listener) {
         runOnGLThread(new Runnable() {
@@ -55,6 +62,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like setListener(listener), but every event is posted to the handler, in the order reported.
+     * Events still waiting there when a later setListener call takes effect on the GL thread are
+     * dropped, even if that call registers the same listener again. With a null handler the
+     * listener is called directly on the reporting thread.
+     */
+    public void setListener(final Listener listener, final Handler handler) {
+        // A null listener must not be wrapped, or native reporting would stay switched on.
+        if (listener == null || handler == null) {
+            setListener(listener);
+        } else {
+            setListener(new HandlerListener(listener, handler));
+        }
     }
 
     public void switchToScene(final String sceneName) {
@@ -139,4 +161,60 @@
         }
     }
 
+    /**
+     * Takes the place of a listener registered with a Handler and passes each event on to it
+     * through that handler, for as long as this object is the current mListener.
+     */
+    private class HandlerListener implements Listener {
+        private final Listener mTarget;
+        private final Handler mHandler;
+
+        HandlerListener(Listener target, Handler handler) {
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onGameEnd() {
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onGameEnd();
+                }
+            });
+        }
+
+        @Override
+        public void onValidClick(final String nodeName, final float value) {
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onValidClick(nodeName, value);
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(final String eventName, final String nodeName, final float value) {
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onEvent(eventName, nodeName, value);
+                }
+            });
+        }
+
+        private void postIfCurrent(final Runnable notification) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared or replaced while this was waiting.
+                    if (mListener == HandlerListener.this) {
+                        notification.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
